The notification details grid gives each field a fixed width. A half-width field that has no half-width neighbour after it sits alone and leaves the other half of its row empty. Such lone fields should stretch to fill their row, so the grid never shows gaps when the field list changes.

Today onCreateView copies each model's getSpanCount() and getReferencePos() into the public spanCount and referencePos lists without looking at them. The SpanSizeLookup on the two-column GridLayoutManager then returns spanCount at each position. A half-width entry (ITEM_WITH_TWO_ROW, span 1) that starts a row and is followed by a full-width entry, or that comes last, keeps span 1, so its row is half empty. The current field list is arranged by hand so this never happens, but removing or reordering a single field in createViewLayout would break it. The loop also only appends, so each time the fragment's view is recreated the lists grow by another copy of every entry.

I want to settle the widths once, when the lists are filled, not inside getSpanSize. The grid calls the lookup many times per position and in no fixed order, so it has no cheap way to know which row a position falls in. Filling the lists up front lets me walk the models in order and track how much of the current row is used. I am also leaving the models alone. Their declared width stays the input, and only the span handed to the grid is adjusted.

The new helper clears both lists first, which also fixes the regrowth. It keeps a running count, usedSpans, taken modulo ITEM_WITH_ONE_ROW (2). A half-width item is widened to ITEM_WITH_ONE_ROW only when it starts a row (usedSpans is 0) and the next model is not half-width or does not exist. referencePos still gets each model's own value, so entry i still holds i. A test should cover a half item followed by a full item, a trailing half item, and three half items in a row. In the last case the first two share a row and the third is widened.

Examples: the current eleven fields give spans 2,1,1,2,1,1,1,1,1,1,2 both before and after the change, so the seven rows stay as they are. If End Date were dropped, Start Date would be followed by Total Days. Today it gets span 1 with an empty half beside it. With the change it gets span 2 and fills its row.

@@ -77,11 +77,7 @@
         // createViewLayout already stores the new list in this field; this assignment stores the
         // same list again.
         this.detailsFragmentModelArrayList = this.createViewLayout();
-        for (int i = 0; i < this.detailsFragmentModelArrayList.size(); i++) {
-            spanCount.add(this.detailsFragmentModelArrayList.get(i).getSpanCount());
-
-            referencePos.add(this.detailsFragmentModelArrayList.get(i).getReferencePos());
-        }
+        this.fillSpanLists(this.detailsFragmentModelArrayList);
 
         // Two spans per row, matching the widths held in ITEM_WITH_ONE_ROW and ITEM_WITH_TWO_ROW.
         gridLayoutManager = new GridLayoutManager(this.getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -95,6 +91,28 @@
         this.okRecyclerView.setAdapter(adapter);
 
         return this.view;
+    }
+
+
+    /**
+     * Refills spanCount and referencePos from the models. A half-width item that starts a row and
+     * has no half-width item after it is widened to fill the row, so no row is left half empty.
+     */
+    private void fillSpanLists(List<DetailsFragmentModel> models) {
+        spanCount.clear();
+        referencePos.clear();
+        int usedSpans = 0;
+        for (int i = 0; i < models.size(); i++) {
+            int span = models.get(i).getSpanCount();
+            boolean hasPartner = i + 1 < models.size()
+                    && models.get(i + 1).getSpanCount() == ITEM_WITH_TWO_ROW;
+            if (span == ITEM_WITH_TWO_ROW && usedSpans == 0 && !hasPartner) {
+                span = ITEM_WITH_ONE_ROW;
+            }
+            spanCount.add(span);
+            referencePos.add(models.get(i).getReferencePos());
+            usedSpans = (usedSpans + span) % ITEM_WITH_ONE_ROW;
+        }
     }
 
 
